Publishing dynamic shortcuts for kind 12 is harder to follow than the work it does. The limit is built up through a mutable variable, the shortcut manager is looked up twice, and an SDK version check guards a list copy that has no effect on what is published. Simplify this path so the limit and selection rules are easy to read, with exactly the same shortcuts published as today.

The kind 12 branch does a simple job: keep the enabled definitions, cap them, turn them into ShortcutInfo objects and hand them to setDynamicShortcuts. The present code hides this behind incidental state. `limit` starts at 1 and is overwritten when `maxCount` is at least 1, `shortcuts` is a `var` that may be reassigned, and `shortcutInfos` is filled by a manual loop. `factory.application` is also read in several places although `context` holds the same value, and ShortcutManager is fetched once for the maximum and again for publishing.

The part most likely to mislead is the check for `Build.VERSION.SDK_INT <= 32`. It suggests a platform difference, but all it does is copy `shortcuts` into a new ArrayList, and that list is then only iterated to call `build()`. The copy holds the same builders in the same order, so `shortcutInfos` comes out identical on every SDK level. I can drop the check, and since this is the only use of `Build`, its import goes too.

For the limit, `maxOf(1, shortcutManager.maxShortcutCountPerActivity - 1)` states the floor directly. With a maximum of 5, `maxCount` is 4 today and replaces the initial 1; the new expression is the larger of 1 and 4, which is also 4. With a maximum of 1, `maxCount` is 0, the condition fails and `limit` stays 1; the new expression is the larger of 1 and 0, again 1. Six enabled definitions with a maximum of 5 therefore still publish the first four in list order. Filtering has to stay ahead of `take`, because the limit counts only enabled definitions.

I could fold creation and building into a single `map`, but that would interleave `createShortcut` and `build()` for each definition. Today every builder is created before the first one is built, so if a later `createShortcut` throws, nothing has been built yet. Two consecutive `map` calls keep that order and still read as one pipeline. Moving the branch into a helper is another option, but the length comes from the bookkeeping, so a helper would only relocate it. Resolving `shortcutManager` once, with the same `!!`, keeps the failure for a missing service where it already occurs, before any shortcut is created. The only difference at runtime is one fewer service lookup per published value.

The comment about the limit needs a small rewording, because it describes a variable that "stays" at 1. A test should pin down the cap for maximums of 1, 2 and 5, which give 1, 1 and 4. It should also cover a list where a disabled definition comes before enabled ones, and a list with none enabled, which must still call `setDynamicShortcuts` with an empty list. The constructor and the meaning of the kinds do not change, so PollingCoroutine, which passes kind 15, is unaffected.

@@ -26,7 +26,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
-import android.os.Build
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
 import java.util.concurrent.CancellationException
@@ -73,29 +72,22 @@
             12 -> {
                 val definitions = value as List<ShortcutDefinition>
                 val factory = (target as ShortcutPublisher).factory
-                var limit = 1
+                val context = factory.application
+                val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
                 // The limit is one less than the per-activity maximum, with a floor of 1: a
-                // maximum of 5 gives 4, and a maximum of 1 gives 0, so the limit stays 1.
-                val maxCount = factory.application.getSystemService(ShortcutManager::class.java)!!.maxShortcutCountPerActivity - 1
-                if (maxCount >= 1) {
-                    limit = maxCount
-                }
+                // maximum of 5 gives 4, and a maximum of 1 gives 1.
+                val limit = maxOf(1, shortcutManager.maxShortcutCountPerActivity - 1)
                 // Disabled definitions are removed before the limit applies, so the limit counts
                 // only enabled ones: with 6 enabled and a limit of 4, the first 4 in list order
-                // are published.
-                val enabled = definitions.filter { it.enabled }
-                val context = factory.application
-                var shortcuts: List<ShortcutInfoBuilder> = enabled.take(limit).map { factory.createShortcut(it, factory.application) }
-                if (Build.VERSION.SDK_INT <= 32) {
-                    shortcuts = ArrayList(shortcuts)
-                }
-                val shortcutInfos = ArrayList<ShortcutInfo>(shortcuts.size)
-                for (shortcut in shortcuts) {
-                    shortcutInfos.add(shortcut.build())
-                }
+                // are published. All builders are created before the first one is built.
+                val shortcutInfos: List<ShortcutInfo> = definitions
+                    .filter { it.enabled }
+                    .take(limit)
+                    .map { factory.createShortcut(it, context) }
+                    .map { it.build() }
                 // setDynamicShortcuts replaces the whole dynamic set; the listener lookup below
                 // runs only when it returns true.
-                if (context.getSystemService(ShortcutManager::class.java)!!.setDynamicShortcuts(shortcutInfos)) {
+                if (shortcutManager.setDynamicShortcuts(shortcutInfos)) {
                     ShortcutStore.getInstance(context)
                     ShortcutStore.getInstance(context)
                     // The listener list is built once and cached on ShortcutStore; the second null
